When a rewarded ad pays out, callers polling this activity only learn that some reward was earned. They never learn how much or of what kind. The amount and type configured for the ad unit should be readable after the ad closes, so games can grant the matching reward instead of hard-coding it.

Today the `OnUserEarnedRewardListener` passed in `showRewardAd` receives a `RewardItem` and throws it away after setting `m_isRewardCompleted = true`. The only reward state callers can poll is `isRewardAdCompleted`. Any game logic that wants to hand out a quantity has to keep its own constant, which can drift from what the ad unit is set up to grant. The fix is to keep the two pieces of data the item carries, `getAmount()` and `getType()`, next to the completion flag.

I follow the same polling design the class already uses rather than adding a callback interface for subclasses. Every other piece of progress here is a private field with a public getter, so I add `m_rewardAmount` and `m_rewardType` plus `getRewardAmount` and `getRewardType`. Their lifecycle should match `m_isRewardCompleted` exactly: reset at the top of `showRewardAd`, set only inside the reward listener, and left alone by `loadRewardAd`. Because they are left alone by `loadRewardAd`, like the flag, they survive the reload that `onAdDismissedFullScreenContent` triggers. A caller can read them after `isRewardAdEndWait` drops to false. The existing comment in `loadRewardAd` about leaving the reward alone stays true, because the new fields are not touched there either.

The edge cases come next. Before any reward, or after a show that failed or was closed early, the amount is 0 and the type is null. Using null rather than some placeholder text makes "no reward" unambiguous. When `showRewardAd` finds no ready ad it still resets the values before starting a reload, just as it already does for the flag, so a stale reward from an earlier show is never reported. The listener sets amount and type before raising the flag. A caller that sees the flag true therefore also sees the values.

For example, an ad unit configured to grant 10 of type "coin", watched to the end, currently leaves callers with only `isRewardAdCompleted()` returning true. With the change, the same callers also get 10 from `getRewardAmount()` and "coin" from `getRewardType()`. If the user closes the ad early, all three report false, 0 and null. A test should pin the reset on `showRewardAd` and the values after the listener fires.

@@ -39,6 +39,12 @@
     private boolean m_isStartWait = false;
     private boolean m_isEndWait = false;
     private boolean m_isRewardCompleted = false;
+    /**
+     * Amount and type of the last earned reward. 0 and null until the reward listener runs, and
+     * reset together with m_isRewardCompleted by showRewardAd.
+     */
+    private int m_rewardAmount = 0;
+    private String m_rewardType = null;
 
     /**
      * デバッグ
@@ -109,6 +115,8 @@
      */
     public void showRewardAd() {
         m_isRewardCompleted = false;
+        m_rewardAmount = 0;
+        m_rewardType = null;
         //リワード広告ロード完了している場合のみ
         if( rewardedAd != null && m_isLoadComplete){
             TRACE(">>>>>>>>>>>>>>>>>>>>>>>>>> 動画広告表示");
@@ -123,6 +131,8 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     //報酬獲得ルーチン.
                     TRACE("動画広告 onUserEarnedReward報酬ゲット");
+                    m_rewardAmount = rewardItem.getAmount();
+                    m_rewardType = rewardItem.getType();
                     m_isRewardCompleted = true;
                 }
             });
@@ -166,6 +176,20 @@
     }
 
     /**
+     * 受け取ったリワードの数量を返す 未受取なら0.
+     */
+    public int getRewardAmount(){
+        return m_rewardAmount;
+    }
+
+    /**
+     * 受け取ったリワードの種類を返す 未受取ならnull.
+     */
+    public String getRewardType(){
+        return m_rewardType;
+    }
+
+    /**
      * 動画広告の初期化
      */
     private void initVideoAd(){
